The shared test helpers say too little when something goes wrong. A wait that runs out only says "timed out", asking for the latest alert when there is none ends in a bare cast failure, and a missing current fragment surfaces as a null pointer or an empty list. A changed FileProvider internal and a failed icon compression are equally obscure or go unnoticed. Each of these should fail with an IllegalStateException that says what was expected and what was found, so a broken test can be understood from its message. Tests that pass today must keep passing, with the same time limit for waits.

These helpers sit under other tests, so when one of them fails, its message is often the first thing anyone reads. At present most of the failures are accidents of the language: a forced cast, a double bang, a call to first(). They stop the test, but they describe the Kotlin expression that broke and not the state of the app. I want each helper to name what it needed and what it found.

The waiting helper matters most. It polls the condition, sleeps 20 ms, idles the main looper, and after ten seconds fails with the text "timed out". That text says nothing about the app. A likely reason for a wait that never ends is that the background work failed and the app put up an error dialog, which the condition does not look at. The latest dialog is already within reach through ShadowDialog, so the timeout can report it, with its message text, whether or not it is still showing.

I consider letting callers pass a description of what they wait for. A description placed before the lambda would break a caller that passes the condition inside the parentheses, and one placed after it would break the trailing lambda form. A separate overload would avoid both, but existing tests would gain nothing until each was rewritten. Reporting the state of the app helps every caller at once and leaves the signature alone. The stack trace already points at the waiting line.

The limit itself must not move. Today the wait goes on while the clock is below the start plus 10,000 ms. I measure the elapsed time from the same starting point and require it to be below 10,000, which is the same comparison. At 9,999 ms both go on, and at 10,000 ms both fail. The condition is still evaluated before the clock is read, so one that turns true late still passes. What I gain is the elapsed figure for the message, so a wait that ends at 10,013 ms with no dialog reads "timed out after 10013 ms; no dialog has been opened".

Asking for the latest alert has two distinct failures that deserve distinct words. With no dialog at all, the cast of null throws a NullPointerException saying that null cannot be cast to a non-null type. With a dialog of another class, it throws a ClassCastException that leaves out whether that dialog is showing and what it says. After the change both are an IllegalStateException starting "expected an androidx AlertDialog, but", followed by "no dialog has been opened" in the first case, and by the class, the showing state and the message text in the second. The return type stays AlertDialog, and a dismissed alert is still returned as before, because the cast never looked at that.

The description of the dialog is shared between these two helpers, so I keep it in one private function. It has to be safe in every state, since a message that throws would hide the real failure. A missing dialog returns early. The message view is looked up by the platform id android.R.id.message and may be absent, for example in a dialog with only a custom view, so that case is worded separately and does not print "null". The function runs only when a check has already failed, so a passing test pays nothing for it.

The current fragment getter folds two conditions into one line. If the activity has no fragment in nav_host_fragment, the double bang gives a NullPointerException without text. If the host has no children, first() complains that a list is empty without saying which. I split them and add the lifecycle state of the activity to both messages, because a destroyed or not yet started activity is a plausible cause. I deliberately leave the current destination out: looking up the nav controller can itself throw when the view is missing, which would replace the useful message.

Launching the activity relies on reflection into FileProvider's sCache, a private detail of a library. A library update that renames it would give a NoSuchFieldException, and one that changes its type a ClassCastException, neither of which explains why a launch helper cares. I catch only the missing field and keep it as the cause, and I check the type before clearing. Swallowing either problem would be worse, since stale roots would then leak from one test into another and fail far from the cause. The normal path still gets the map and clears it before the preferences are written.

The icon helper ignores the Boolean that Bitmap.compress returns. If that is false, the helper hands back whatever bytes were written, possibly none, and a later assertion about the pack icon fails for no visible reason. Checking the result puts the failure where it happens, with the colour in hex so the call is recognisable. For Color.RED that prints ffff0000. When compression succeeds, the returned bytes are the same as now.

The one thing a caller could notice is the exception type, which becomes IllegalStateException in the alert, fragment and cache cases. A test that expects a NullPointerException from these helpers is improbable, but that is still to be checked. If I pin any of this down, I would cover latestAlert with no dialog and with a plain platform dialog, a wait that times out behind an open alert whose text should appear in the message, and a wait whose condition is true at once and returns without failing.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Looper
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -30,9 +31,17 @@
 /** MainActivity as a user who accepted the terms before meets it. */
 fun launchMain(): MainActivity {
     // FileProvider keeps the roots of the first files folder it saw, and each test has its own.
-    FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let {
-        (it.get(null) as MutableMap<*, *>).clear()
+    val cache = try {
+        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null)
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException(
+            "FileProvider has no field sCache any more; its roots must be cleared between tests in another way", e
+        )
     }
+    check(cache is MutableMap<*, *>) {
+        "FileProvider.sCache should be a map of roots to clear, but is ${cache?.javaClass?.name}"
+    }
+    cache.clear()
     prefs().edit().putBoolean("TermsAccepted", true).commit()
     return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 }
@@ -46,15 +55,37 @@
     get() = findNavController(R.id.nav_host_fragment).currentDestination?.id
 
 val MainActivity.currentFragment: Fragment
-    get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.first()
+    get() {
+        val host = checkNotNull(supportFragmentManager.findFragmentById(R.id.nav_host_fragment)) {
+            "MainActivity has no fragment in nav_host_fragment; the activity is ${lifecycle.currentState}"
+        }
+        return checkNotNull(host.childFragmentManager.fragments.firstOrNull()) {
+            "nav_host_fragment holds no fragment; the activity is ${lifecycle.currentState}"
+        }
+    }
 
-fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+fun latestAlert(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog()
+    check(dialog is AlertDialog) { "expected an androidx AlertDialog, but ${latestDialogState()}" }
+    return dialog
+}
+
+/** Says which dialog was opened last and what it tells the user, for the messages of failed checks. */
+private fun latestDialogState(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been opened"
+    val state = if (dialog.isShowing) "showing" else "no longer showing"
+    val text = dialog.findViewById<TextView>(android.R.id.message)?.text
+    val message = if (text == null) "without a message" else "with the message \"$text\""
+    return "the latest dialog is a ${dialog.javaClass.name} $message, $state"
+}
 
 /** Waits for work that the code hands to other threads, running the main looper meanwhile. */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val start = System.currentTimeMillis()
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        val waited = System.currentTimeMillis() - start
+        // An error dialog often tells why the awaited work never finished.
+        check(waited < 10_000) { "timed out after $waited ms; ${latestDialogState()}" }
         Thread.sleep(20)
         idle()
     }
@@ -93,5 +124,9 @@
 /** A small solid PNG of one colour, as a pack icon. */
 fun iconPng(color: Int): ByteArray {
     val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-    return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    val out = ByteArrayOutputStream()
+    check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        "could not compress the icon of colour ${Integer.toHexString(color)} to PNG"
+    }
+    return out.toByteArray()
 }
